The system message list lets the user mark rows one at a time, but there is no way to mark every message at once or to unmark them all. Today a screen that wants "select all" has to toggle each row by hand. Clearing the list it gets from the adapter leaves the markers on screen until something else forces a redraw. We want the adapter itself to select every current message, clear the whole selection with an immediate redraw, and say whether everything is selected, so a select-all control can show the right state.

The adapter keeps the selection as message ids in selectedIds. The only way to change it from outside is toggleSelection, which flips one id and calls notifyDataSetChanged, or getSelectedIds, which hands out the list itself. The activity already uses the second path: it calls getSelectedIds().clear() and reads the size of that list to decide whether anything is chosen. Clearing the list that way changes the data, but nothing tells the ListView, so the rows keep showing their markers until some other event causes getView to run.

Bulk selection belongs in the adapter, because only the adapter knows which rows are in the results right now. A caller doing "select all" would have to loop over the positions and call toggleSelection on each one. That is wrong for rows that are already selected, because toggling them unmarks them. It also redraws once per row.

I will add three small public operations next to toggleSelection. The first is selectAll. The second is clearSelection. The third, isAllSelected, is a query a select-all control needs to decide whether it reads as "select all" or "deselect all". Each changing method keeps the same contract as toggleSelection: it changes selectedIds and then redraws. Both changing methods end with notifyDataSetChanged, so getView updates the alterTv markers straight away.

One point matters here. The activity holds the list returned by getSelectedIds in local variables. So selectAll and clearSelection must change that same ArrayList instance and must not assign a new one to selectedIds. If they did, a caller holding the old reference would read stale ids. selectAll therefore clears the list and fills it again in place. For each non-null message it adds getId() only when the id is not already present. This keeps the rule that toggleSelection states, that an id never appears twice, even if the results ever held two rows with the same id.

Clearing before filling also deals with stale ids. The adapter reads a live RealmResults. If rows are deleted and the results shrink, selectedIds can still hold ids whose rows are gone. toggleSelection never removes those ids, because it works only on the row at the given position. After selectAll, the selection is exactly the ids of the current rows. For the same reason, isAllSelected does not compare selectedIds.size() with messages.size(). A stale id plus one missing row would make the sizes match and give a false positive. Instead it walks the results and returns false at the first non-null message whose id is not contained. Empty results return false, since an empty list should not show as "all selected".

An example shows the difference. Take results with ids a, b, c and a selection of [b, x], where x belongs to a deleted row. Today the size is 2 against 3 rows. Selecting everything means toggling a and c, which leaves [b, x, a, c], and a size check would then give 4 against 3. With the new methods, isAllSelected returns false because a is missing. selectAll gives exactly [a, b, c], and isAllSelected then returns true. clearSelection leaves [] and hides every marker in the same redraw. With empty results, selectAll leaves the list empty and isAllSelected returns false.

Nothing existing changes behaviour. getSelectedIds still returns the live list, toggleSelection is untouched, and the activity's current clear() call still compiles and still works as before. It simply gains a better option. The header comment currently describes toggleSelection as the way selection changes. I will extend it to mention the bulk operations and the fact that they keep the same list instance, so the documented aliasing stays accurate.

Tests should pin down several cases. selectAll on a selection with a stale id drops that id. The list object returned before selectAll is the same object afterwards and holds the new ids. selectAll never produces duplicates. isAllSelected is false for empty results and false when any current row is unmarked, even if the sizes happen to match. clearSelection empties the list and triggers a data-set-changed notification.

@@ -4,7 +4,10 @@
  * Selection is tracked by message id in selectedIds rather than by position. toggleSelection flips
  * one id and calls notifyDataSetChanged, so getView redraws the markers. getSelectedIds returns
  * the list itself rather than a copy, so changes the caller makes to it also change which rows
- * show as selected.
+ * show as selected. selectAll marks every current row and clearSelection unmarks all of them;
+ * both change that same list instance in place and redraw, while clearing the list directly
+ * through getSelectedIds does not redraw by itself. isAllSelected reports whether every current
+ * row is marked.
  */
 package com.zalrivel.oneball.ui.adapter;
 
@@ -60,6 +63,22 @@
     }
 
     /**
+     * Returns true only when the results are not empty and the id of every current row is
+     * selected. Ids left over from rows that are no longer in the results do not count.
+     */
+    public boolean isAllSelected() {
+        if (messages.size() == 0) {
+            return false;
+        }
+        for (MessageNoticeBean message : messages) {
+            if (message != null && !selectedIds.contains(message.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds the row's id if it is absent and removes it if it is present, so an id never appears
      * twice. For example, toggling position 2 twice leaves selectedIds as it was. remove receives
      * a String, so it removes by equality, not by index.
@@ -71,6 +90,30 @@
         } else {
             selectedIds.add(messageId);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the ids of every current row. The list returned by
+     * getSelectedIds stays the same instance, so references held by callers see the new ids.
+     * Ids of rows that are no longer in the results are dropped, and an id is never added twice.
+     */
+    public void selectAll() {
+        selectedIds.clear();
+        for (MessageNoticeBean message : messages) {
+            if (message != null && !selectedIds.contains(message.getId())) {
+                selectedIds.add(message.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every row and redraws. Unlike clearing the list from getSelectedIds, this also
+     * hides the selection markers straight away.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
         notifyDataSetChanged();
     }
 
